The feed ad card always measures itself at its own computed maximum width, whatever width its parent offers. In a container narrower than that, such as a small dialog or a side column, the card overflows. With centre gravity it hangs off both sides, and the rounded white background and the ad are clipped. The card should fill the width it is given, up to its current maximum, and should never be wider than its parent allows. Its white background should always match the card's real width. In wide parents the result should stay exactly as it is today.

Today `onMeasure` throws away the incoming width spec. It always passes `View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)` to `super.onMeasure`, so the view's measured width is `maxWidth` whatever the parent says. `maxWidth` is computed once in the constructor as the screen width minus 76dp, plus the start and end padding. It depends only on the screen and the padding, not on where the view is placed.

That works when the card sits in a full-width column. It breaks as soon as the parent has less room than `maxWidth`. Take a 1080px-wide screen at density 3. 76dp is 228px and the default 5dp padding is 15px per side, so `maxWidth` is 1080 − 228 + 30 = 882. Put the card in a container that offers `AT_MOST 700`, for instance a dialog with its own margins. The card still measures 882 wide.

With centre gravity applied through `applyCenterHorizontal`, a FrameLayout parent centres a child that is wider than itself, so the child starts at a negative offset of about −91px. Both rounded edges are then clipped, and so is part of the ad. A vertical LinearLayout parent centres it the same way and also clips both sides. Neither looks like a card.

The same assumption shows up in `dispatchDraw`. It paints the white rounded rectangle from 0 to `maxWidth` rather than to the view's real width. Even if the measured width were fixed, the background would still be drawn 882px wide and would spill past the right edge. So the drawing has to follow the size the view actually has.

The fix is to let the parent's spec cap the width. When the mode is `UNSPECIFIED`, as inside a horizontal scroll container, there is no limit to respect, and the card keeps using `maxWidth` as today. When the mode is `AT_MOST` or `EXACTLY`, the card takes `Math.min(maxWidth, size)`. The result is still handed to `super.onMeasure` as an `EXACTLY` spec, so the FrameLayout machinery and the ad container inside see a fixed width just as before. Only the number can now be smaller.

I put this calculation in a small helper next to `onMeasure`. That keeps `onMeasure` readable and gives the rule one place to live.

I considered making `maxWidth` non-final and recomputing it from the parent, but that field is public. Other code may read it as "the widest this card will ever be", and that meaning is still correct. I also considered honouring `EXACTLY` fully, so that an explicit wider width would stretch the card. That would change today's behaviour for `match_parent` in a full-width parent, where the card is deliberately narrower than the screen. Taking the minimum keeps that case untouched.

Taking the minimum keeps every case that works today unchanged. With `match_parent` inside a full-width 1080px parent, the spec is `EXACTLY 1080` and min(882, 1080) is 882, the same as now. With `wrap_content` in the same parent, the spec is `AT_MOST 1080` and the result is 882 again. Only parents narrower than `maxWidth` see a difference, and in the 700px example the card becomes 700 wide and fits.

For drawing, `dispatchDraw` uses the view's real width, `getWidth()`, still capped at `maxWidth`. The cap keeps the previous look if a parent ever lays the view out wider than it measured. That is unusual, but in that case the background stays the same size as before rather than growing.

I also require the width to be positive before drawing. A zero-width pass would otherwise call `drawRoundRect` with an empty rectangle for nothing. The existing height check, which skips the background while there is no content beyond the vertical padding, stays as it is. The existing filler calls stay where they are.

There are edge cases. An `EXACTLY 0` spec, as some layouts pass during a measuring pass, now yields a 0-wide card instead of an 882-wide one. That is the correct answer for a slot with no room, and the next pass gives the real size. A parent narrower than the horizontal padding gives a card whose content area is empty or negative. FrameLayout already copes with that when measuring its children, and the background is simply drawn across the small width. The corner `radius` is unchanged. Canvas clamps oversized corner radii on its own, so a narrow card still draws a sane shape.

Nothing outside the view needs to change. Callers keep calling `loadAd()` after `findViewById`, as the exercise tips dialog does, and the ad container passed through `setContainer(this)` is the same view. It simply has a width that fits. `setLayoutParams` and the centring logic are left alone, and centring now works properly because the child is no longer wider than its parent. I also update the comments on `maxWidth` and its computation so they say it is an upper bound rather than the card's fixed width.

A test should measure the view with `AT_MOST 700`, `EXACTLY 700`, `EXACTLY` larger than `maxWidth`, and `UNSPECIFIED 0`. It should expect measured widths of 700, 700, `maxWidth` and `maxWidth` respectively.

A second check should draw the view into a recording canvas after laying it out at 700px. It should assert that the rounded rectangle's right edge is 700, not `maxWidth`.

@@ -34,6 +34,7 @@
 
     public String adCode;
     public boolean autoBackup;
+    // Upper bound for the card width; the parent may give the card less room.
     public final int maxWidth;
     public BannerAd2.Listener listener;
     public final int radius;
@@ -90,6 +91,7 @@
             setPadding(ht, vt, ht, vt);
         }
 
+        // Widest the card may become; onMeasure narrows it when the parent offers less.
         maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76)
                 + getPaddingStart() + getPaddingEnd();
 
@@ -103,9 +105,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
+        // Follow the real card width so the background never spills past the view.
+        int width = Math.min(getWidth(), maxWidth);
         emptyText(0.54189366F);
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0.0F, 0.0F, maxWidth, height, radius, radius, paint);
+        if (width > 0 && height - (getPaddingTop() + getPaddingBottom()) > 0) {
+            canvas.drawRoundRect(0.0F, 0.0F, width, height, radius, radius, paint);
         }
         fixedOffset(true, "", true);
         super.dispatchDraw(canvas);
@@ -123,8 +127,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        int width = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         alwaysTrue(0.906176F, 0.8722452F);
+    }
+
+    // Card width: maxWidth, but never wider than the width the parent allows.
+    public final int resolveCardWidth(int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, size);
     }
 
     @Override
